IdentifiableTagsSerializer repeats its element layout as bare numbers. The indexes 0 and 1 appear separately in decoding and encoding, the "seen" bits 1 and 2 are spelled out by hand beside them, and the serializer for tags is looked up in three places, with two different casts. Nothing ties these together, so a change to one element can easily miss a spot. Please state the layout and the tags lookup once each and have everything else follow from them. The encoded form, the mask passed to IdentifiableTags and the exceptions must stay exactly as they are.

The two elements of this structure are described several times over. In deserialize, the number 0 selects the name branch and is passed again to decodeNullableSerializableElement, and the same branch then sets bit 1. The tags branch does the same with 1, 1 and bit 2. In serialize, 0 and 1 appear once more as arguments. These numbers all derive from the order of the two addElement calls, but only a comment says so.

The tags serializer has the same problem. childSerializers() reads IdentifiableTags.childSerializers[1].value directly, deserialize reads it through a local array and casts it to KSerializer<List<*>>, and serialize reads it through another local array and casts it to KSerializer<Any?>. These are three spellings of one fact, and the differing casts suggest a distinction that does not exist, because the object fetched is the same each time.

I give the two indexes names, NAME_INDEX and TAGS_INDEX, and use them wherever an element is selected, decoded or encoded. The bits need no names of their own, because each is simply 1 shifted left by the element index: 1 shl 0 is 1 and 1 shl 1 is 2. The loop can therefore update flags in one statement after the when. Only the two element branches reach that statement, since DECODE_DONE breaks out of the loop and the else branch throws. Separate flag constants would also work, but they would restate the indexes and could drift away from them. The addElement calls take no index, so their order still has to agree with the constants, and the KDoc on descriptor should say that.

For the tags lookup I add a private property with a getter. Storing the value in the object would look simpler, but then initialising the serializer would read IdentifiableTags.childSerializers, and IdentifiableTags itself refers to this serializer in its @Serializable annotation and its missing-field check. That could probably create an initialisation cycle, so I keep the read at the point of use, where it happens today. String.serializer() stays as it is, because it is a plain library call with no index or cast to get wrong.

The property needs one type that suits both directions. I choose KSerializer<Any?>, the type serialize already casts to, because it accepts value.tags whatever its declared type is. KSerializer<List<*>> would stop compiling if that property were declared nullable, which I would have to check. The price is a cast on the decoded value. It has to be to List<*>? rather than List<*>, so that a null from the serializer is still assigned to the nullable local, as it is now, instead of failing at the cast. A value that is not a list fails with a ClassCastException in both versions.

Take a decoder that yields index 1, then index 0, then DECODE_DONE. At present flags goes from 0 to 2 and then to 3. With the shift it becomes 0 or 2, which is 2, and then 2 or 1, which is 3. If only tags arrives, flags ends at 2 either way. The IdentifiableTags constructor compares the mask with 0x3 and throws a missing-field exception when a bit is absent, so these values must not move.

An unexpected index such as 2 enters the else branch and throws UnknownFieldException(2) before the mask is touched, so no stray bit can be set. A repeated element sets a bit that is already set, and the earlier value is still passed as the previous one. On the encoding side the calls keep their order and their index values, so the output is the same, including a null name.

Tests should pin the behaviour rather than the constants. A round trip with a non-null name and another with a null name cover both directions. Decoding with tags before name should give an equal object, and input lacking either element should still raise the missing-field exception for that element. A stub decoder that returns index 2 should still produce UnknownFieldException.

@@ -23,9 +23,14 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 object IdentifiableTagsSerializer : GeneratedSerializer<IdentifiableTags> {
+  // Positions of the elements in the structure. The bit that marks an element as read is
+  // 1 shl its index.
+  private const val NAME_INDEX = 0
+  private const val TAGS_INDEX = 1
+
   /**
-   * Both elements are registered as not optional, and their order here fixes the indexes 0 and 1
-   * used when decoding and encoding.
+   * Both elements are registered as not optional, and their order here must agree with NAME_INDEX
+   * and TAGS_INDEX, which are used when decoding and encoding.
    */
   override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.velvizo.android.viatorql.dtos.ttd.IdentifiableTags", this, 2).let {
     it.addElement("name", false)
@@ -33,26 +38,35 @@
     it
   }
 
-  override fun childSerializers(): Array<KSerializer<*>> = arrayOf(String.serializer().nullable, IdentifiableTags.childSerializers[1].value)
+  /**
+   * The serializer of the tags element. It is looked up on each access and not stored, so that
+   * initialising this object does not read IdentifiableTags.childSerializers.
+   */
+  private val tagsSerializer: KSerializer<Any?>
+    get() = IdentifiableTags.childSerializers[TAGS_INDEX].value as KSerializer<Any?>
+
+  override fun childSerializers(): Array<KSerializer<*>> = arrayOf(String.serializer().nullable, tagsSerializer)
 
   override fun deserialize(decoder: Decoder): IdentifiableTags {
     var name: String? = null
     var tags: List<*>? = null
     val descriptor = this.descriptor
-    // Bit 1 marks that name was read and bit 2 that tags were read, so input with both gives 3 and
-    // input with only tags gives 2.
+    // Each element read sets the bit 1 shl its index, so input with both gives 3 and input with
+    // only tags gives 2.
     var flags = 0
     val input = decoder.beginStructure(descriptor)
-    val childSerializers = IdentifiableTags.childSerializers
     loop@while (true) {
-      // Any index other than 0, 1 or DECODE_DONE throws UnknownFieldException.
-      when (val index = input.decodeElementIndex(descriptor)) {
+      val index = input.decodeElementIndex(descriptor)
+      // Any index other than those of the two elements or DECODE_DONE throws UnknownFieldException.
+      when (index) {
         // name may decode to null, and the value read so far is passed in as the previous one.
-        0 ->  { name = input.decodeNullableSerializableElement(descriptor, 0, String.serializer(), name); flags = flags or 1 }
-        1 ->  { tags = input.decodeSerializableElement(descriptor, 1, childSerializers[1].value as KSerializer<List<*>>, tags); flags = flags or 2 }
+        NAME_INDEX -> name = input.decodeNullableSerializableElement(descriptor, NAME_INDEX, String.serializer(), name)
+        TAGS_INDEX -> tags = input.decodeSerializableElement(descriptor, TAGS_INDEX, tagsSerializer, tags) as List<*>?
         CompositeDecoder.DECODE_DONE -> break@loop
         else -> throw UnknownFieldException(index)
       }
+      // Only the two element branches get here.
+      flags = flags or (1 shl index)
     }
     input.endStructure(descriptor)
     // The mask goes to the constructor between name and tags, and either value may still be null
@@ -62,11 +76,10 @@
 
   override fun serialize(encoder: Encoder, value: IdentifiableTags) {
     val descriptor = this.descriptor
-    val childSerializers = IdentifiableTags.childSerializers
     val output = encoder.beginStructure(descriptor)
     // name is written even when it is null, and tags use the same child serializer as deserialize.
-    output.encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.name)
-    output.encodeSerializableElement(descriptor, 1, childSerializers[1].value as KSerializer<Any?>, value.tags)
+    output.encodeNullableSerializableElement(descriptor, NAME_INDEX, String.serializer(), value.name)
+    output.encodeSerializableElement(descriptor, TAGS_INDEX, tagsSerializer, value.tags)
     output.endStructure(descriptor)
   }
 }
